On the verification-code payment screen, the code field is the only field the member actually types into, yet pressing the keyboard's done key (or a hardware Enter) does nothing. The member has to dismiss the keyboard or reach past it for the submit button. Once submission starts, the soft keyboard also stays open over the progress dialog and the following screens.

Finishing the code on the keyboard should submit exactly as the button does, with the same checks and messages. After the checks pass, the keyboard should close. If a check fails, it should stay open so the input can be fixed.

Today the only way to start a payment from this fragment is a click on the submit button. onCreateView registers the fragment as that button's click listener. onClick then runs checkPhone and, if it passes, updatePassowrdByYzm. The phone field is made non-focusable and disabled right after it is filled from the cached member, so yck_yzm is the only editable view on the screen. A member typing the code therefore finishes with the keyboard open and its action key doing nothing useful here. They must close the keyboard or find the button under it. Once the request starts, nothing closes the keyboard, and it probably lingers while the progress dialog runs and the next activity opens.

I want the button and the keyboard to share one submit path, so neither can drift from the other. The two calls in onClick move into a small private submit method. onClick's case for pay_yck_submit then just calls it, and the editor-action listener on yck_yzm calls the same method. An alternative would be to have the listener call performClick on the button. That would need the button kept as a field, and it would couple keyboard handling to the button's state. A direct call is simpler and keeps onClick's existing comment accurate: only the submit button registers the click listener.

To make the key show up as a done action, I set IME_ACTION_DONE on yck_yzm in code rather than relying on whatever the layout declares. The field is probably single-line already, since it holds a short code and ClearEditText is probably an EditText subclass. Both still need checking against pay_yck_fragment. In the listener, a DONE action id submits and returns true. A hardware Enter arrives with an event rather than that action id. For Enter, I submit only on ACTION_DOWN but consume both down and up, so one key press cannot start two verification requests. Any other action returns false, and the framework handles it as before.

Closing the keyboard goes in a hideKeyboard helper. It uses InputMethodManager from the activity and hides against yck_yzm's window token. It returns early when there is no activity or the view is not yet bound, and it tolerates a null manager. submit calls it only after checkPhone returns true. If the code is empty or the phone is rejected, the toast from checkPhone shows and the keyboard stays up, which is what the member needs in order to correct the input. The button path gains the same behaviour. If a member tapped the button with the keyboard still open, it now closes once the request goes out.

Take a member with phone 13800000000 who types 123456 and presses done. Today the done key does nothing for the payment, and the request is only sent once they tap the button. With the change, checkPhone passes, the keyboard closes, and updatePassowrdByYzm sends sjh 13800000000, yzm 123456 and ywlx COMM-0063, exactly as a button tap would. If the same member presses done with an empty code, they get the toast 验证码不能为空, no request is made, and the keyboard stays open, both before and after a button tap.

Nothing about the request, the business type, the payment flow or the navigation after zfzt changes. submit performs the same two calls in the same order that onClick performs today. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on.

One edge case is a member who is not logged in. The phone field stays empty, so the keyboard path hits checkPhone's first check and shows 手机号不能为空, just as the button does. Another is a done press while the progress dialog is up. That dialog probably takes focus, so the field is unlikely to receive the action, and in any case the behaviour is no different from a second button tap today.

A test should check three things. A DONE editor action on the code field with a valid phone and a non-empty code triggers exactly one verification request. A hardware Enter down/up pair triggers one request, not two. An empty code produces the empty-code toast, makes no request and leaves the soft keyboard visible.

@@ -8,12 +8,17 @@
  */
 package cn.fenritor.android.pay.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import cn.fenritor.android.cache.commoncache.CacheLoginMemberInfo;
 import cn.fenritor.android.cache.special.SpecialCache;
@@ -82,6 +87,25 @@
         // here is checked under that type.
         yzm_verification.setPhoneView(phone, "", "COMM-0063");
         yck_submit.setOnClickListener(this);
+        // The code field is the only one the user types into, so the keyboard's done action (or a
+        // hardware Enter) submits the same way the button does.
+        yck_yzm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        yck_yzm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return rootView;
     }
 
@@ -90,9 +114,7 @@
         // Only the submit button registers this listener in onCreateView.
         switch (view.getId()) {
             case R.id.pay_yck_submit:
-                if (checkPhone()) {
-                    updatePassowrdByYzm();
-                }
+                submit();
                 break;
             default:
                 break;
@@ -247,4 +269,26 @@
             });
         }
     }
+
+    /**
+     * Shared by the submit button and the keyboard's done action on the code field. Once the
+     * checks pass the soft keyboard is closed before the code is sent; on a failed check it stays
+     * open so the user can correct the input.
+     */
+    private void submit() {
+        if (checkPhone()) {
+            hideKeyboard();
+            updatePassowrdByYzm();
+        }
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null || yck_yzm == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(yck_yzm.getWindowToken(), 0);
+        }
+    }
 }
